The coupon panel always opens on the claimable list, and code outside it has no way to bring up the user's own coupons. The home window can refresh that list but cannot show it, so a flow that should land on "my coupons" leaves the user on the wrong tab. The panel should be able to switch to either page on request, keep the tab bar in step, and optionally reload the user's list first.

The panel builds two list views in its constructor and puts them in a ViewPager with exactly two positions. Position 0 holds the claimable list and position 1 holds the user's own list. The public surface is rootView, create, onClick and refreshUsedCoupons, and the last only reloads the first page of usedCoupons. Page changes happen only when the user swipes or taps a tab. The home window holds the panel and calls refreshUsedCoupons, but it cannot make the panel show what it just refreshed. That gap is what I want to close.

I will give the two positions names, as public constants for the claimable page and the user's page, so callers need not hard-code 0 and 1. I will also add a public method that takes one of those positions and a refresh flag. Asking callers to reach into the pager is not an option, because viewPager and tabBar are private and should stay that way. A second create variant with a starting page would only cover the moment of creation, while the home window keeps the panel and reuses it. A method on the existing instance covers both cases.

The method clamps its input the opposite way to how onPageSelected does. PAGE_MINE goes to page 1, and anything else, including out-of-range values, goes to page 0. That is the reverse of the existing "page 0 selects tab 0, anything else selects tab 1" rule. If refresh is true and the target is the user's page, it calls refreshUsedCoupons first, so the reload logic stays in one place. Then it moves the pager. If the pager is already on the target page, setCurrentItem does not fire onPageSelected, so in that case the method selects the tab directly. Otherwise the existing page-change listener handles the tab, and the tab bar is never selected twice. viewPager and tabBar are set in initViews, which runs from the constructor, so the method never sees them null.

Two examples. Today, a caller on page 0 that wants the user's coupons can only call refreshUsedCoupons, and the panel stays on page 0 with tab 0 selected. With the change, showPage(PAGE_MINE, true) reloads usedCoupons, moves the pager to 1, and onPageSelected(1) selects tab 1. A call like showPage(5, false) on page 1 moves to page 0, with tab 0 selected through the listener, and triggers no reload. Existing callers are untouched: create, rootView and refreshUsedCoupons behave as before.

A test should pin down three things. Calling the method for the current page still selects the matching tab. Refresh only reloads when the target is the user's page. Unknown positions fall back to the claimable list. The tab-click listener and the pager adapter are not changed.

@@ -29,6 +29,14 @@
      * Holds the panel built by the most recent create call; each call replaces it.
      */
     private static CouponPanel instance;
+    /**
+     * Pager position of the claimable coupon list (type "1").
+     */
+    public static final int PAGE_CLAIMABLE = 0;
+    /**
+     * Pager position of the user's own coupons (type "2").
+     */
+    public static final int PAGE_MINE = 1;
     public LinearLayout rootView;
     private Context context;
     private LayoutInflater inf;
@@ -60,6 +68,23 @@
     public void refreshUsedCoupons() {
         if (usedCoupons != null)
             usedCoupons.reloadFirstPage();
+    }
+
+    /**
+     * Moves the panel to the given page and selects the matching tab. Any position other than
+     * PAGE_MINE shows the claimable list. When refresh is true and the target is PAGE_MINE, the
+     * user's coupons are reloaded before the page is shown.
+     */
+    public void showPage(int page, boolean refresh) {
+        int target = page == PAGE_MINE ? PAGE_MINE : PAGE_CLAIMABLE;
+        if (refresh && target == PAGE_MINE)
+            refreshUsedCoupons();
+        if (viewPager.getCurrentItem() != target) {
+            // onPageSelected keeps the tab bar in step.
+            viewPager.setCurrentItem(target);
+        } else {
+            tabBar.selectTab(target);
+        }
     }
 
 
